Sharing from the link page sends a bare address as the message body. Whoever receives it gets a fixed subject at best and no hint of what the link leads to, and many messaging apps probably ignore the subject altogether. The shared text should carry the page's title above the address, so that the message explains itself. A title must never be paired with an address it does not belong to, for example after the user has followed a link elsewhere. When no usable title exists, the message should stay the address alone. The address itself must not change.

The share branch builds an ACTION_SEND intent of type text/plain, gives it a fixed subject from R.string.good_info_share, and puts this.activity.url into EXTRA_TEXT with nothing around it. The subject is the same for every page, and a receiving app is free to drop it. The body is the only part I can count on arriving, and it says nothing about the page. The chooser title comes from activity.getTitle(), which is only seen by the person sharing and is no help to the recipient.

The WebView already knows the title of the page it is displaying, so I can ask it when the share view is clicked. Nothing has to be stored beforehand and the activity needs no new field. The alternative that the code suggests is activity.getTitle(), since it is already used a few lines down, but that is the title of the screen and probably a constant label. Putting the page title into EXTRA_SUBJECT instead would leave the body as bare as it is today. So the title goes on its own line above the address in EXTRA_TEXT, and the subject stays as it is.

The awkward part is that the two pieces come from different places. The address is a field of the activity, while the title describes whatever page is on display. If the user has followed a link inside the page, the field probably still holds the address the screen was opened with, and a naive concatenation would label one page with the name of another. That is worse than no title. I therefore only use the title when the WebView's current address equals the shared one, or when its original address does, because the latter is what was requested before any redirects. If the activity does keep the field in step with navigation, the same comparison simply succeeds more often.

I considered sharing the WebView's current address instead, which would always match the title. That changes which link people send, though, and after a redirect it could be a longer or session-bound one. The request is for a description of the link, so the address remains exactly the field's value. The price is that a page reached by following links, or one whose address the WebView has rewritten slightly, goes out without a title, just as it does now.

The title itself needs some care. It can be null while the page is loading, it can consist of whitespace only, and page markup often spreads it over several lines. I collapse each run of whitespace to one space and trim the ends, so the message is always either one line or two. A page without a title may be reported with its address in that position, possibly without the scheme. I treat such a value as no title, because otherwise the same address would appear twice.

As an example, take a screen opened on address U whose page title is "  Blue Kettle\n  1.5 L ". The present code sends just U. The new code sends "Blue Kettle 1.5 L", a line break, then U. If the user then follows a link to address V, titled "Delivery terms", and the field still holds U, neither WebView address equals U and the message is U alone, as today. The same holds if the title is empty or is U itself.

The listener is created by WebViewLinkActivity as a field, with the activity as its only argument, so its constructor stays as it is. The WebView is only read during a click, at which point it must exist anyway for the user to be looking at the page. The type, the subject, the new-task flag, the chooser and the hiding of the option panel are untouched. The class comment says that the share view sends the page URL, so it has to mention the title as well.

A test should capture the intent passed to the chooser and pin the exact EXTRA_TEXT. The cases worth having are a matching address with a title, a match through the original address after a redirect, a page the user has moved on to, a null or blank title, a title with line breaks, and a title that merely repeats the address with and without its scheme. In each of them the last line of the text should equal the activity's url.

@@ -2,11 +2,13 @@
  * Single click handler for the link WebView screen that tells views apart by identity. Back,
  * forward and refresh drive the WebView's history and reload, and the more button toggles the
  * option panel. The favorite view starts an add or cancel task according to isFavorite, and the
- * share view sends the page URL as plain text through a chooser.
+ * share view sends the page URL as plain text through a chooser, with the page title on a line
+ * above it when the WebView has a title for that URL.
  */
 package com.fenreno.juhuisuan.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenreno.juhuisuan.R;
@@ -57,7 +59,7 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(R.string.good_info_share));
-            intent.putExtra(Intent.EXTRA_TEXT, this.activity.url);//分享的内容
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());//分享的内容
             // The new-task flag starts the chosen sharing app in a task of its own.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             this.activity.startActivity(Intent.createChooser(intent, activity.getTitle()));//目标应用选择对话框的标题
@@ -66,4 +68,39 @@
             this.activity.optionLayout.setVisibility(View.GONE);
         }
     }
+
+    // The page title on its own line above the shared address, or the address alone when there is
+    // no title that belongs to it.
+    private String buildShareText() {
+        String address = this.activity.url;
+        String title = findShareTitle(address);
+        if (title == null) {
+            return address;
+        }
+        return title + "\n" + address;
+    }
+
+    private String findShareTitle(String address) {
+        // The title describes the page on display, which is another one once the user has followed
+        // a link. The original URL is the one requested before any redirects.
+        String shown = this.activity.webView.getUrl();
+        if (!TextUtils.equals(address, shown)
+                && !TextUtils.equals(address, this.activity.webView.getOriginalUrl())) {
+            return null;
+        }
+        String title = this.activity.webView.getTitle();
+        if (title == null) {
+            return null;
+        }
+        title = title.replaceAll("\\s+", " ").trim();
+        if (title.length() == 0 || isSameAddress(title, address) || isSameAddress(title, shown)) {
+            return null;
+        }
+        return title;
+    }
+
+    // A page without a title may be reported with its address instead, with or without the scheme.
+    private boolean isSameAddress(String title, String address) {
+        return address != null && (title.equals(address) || address.endsWith("//" + title));
+    }
 }
